The presenter can ask the main flow screen for a dialog while the app is in the background and fragment state is already saved. Today the shift start and stop confirmations are then silently lost, and the order prompt, unplanned shift dialog, shift server error and error sheets fail with an exception. Couriers must not miss these. Such requests should appear when the screen resumes, at most one of each kind: the newest shift confirmation, otherwise the first request. A confirmation cancelled by a shift state error, or a sheet hidden meanwhile, must not appear, and cancelling must be safe in the background.

Several MainFlowView methods here answer a presenter call by showing a DialogFragment. That works only while the fragment manager accepts transactions. Once the fragment's state is saved, typically because the courier has switched to another app, `show` and `showNow` throw an IllegalStateException. Presenter calls can probably still arrive then: the `isStateSaved` checks in `showCourierState` and `showShiftStarted` only make sense if they do.

The methods handle this case in two different ways, and neither is good. The two shift confirmation methods test `isStateSaved`, skip `show`, and still store the dialog in `shiftDialog`. Nothing shows it later, so the confirmation is lost. `showNewOrder`, `showUnplannedShiftStart`, `showNetworkError`, `showLogoutError`, `showNoConnectionSheet` and `showErrorSheet` have no such test, so the same timing ends in an exception.

Storing a dialog that was never shown causes a second problem. `onShiftStateError` calls `shiftDialog?.dismiss()`, and `dismiss` needs the fragment manager the dialog was added to. A dialog that was skipped has none, so the dismissal throws. Even for a dialog that is on screen, plain `dismiss` commits a normal transaction, which is refused while state is saved.

The simplest repair would be to copy the `isStateSaved` check into the other six methods. That stops the exceptions but turns them into lost order prompts and lost errors, which is hardly better for a courier. Another option is `commitAllowingStateLoss` through a manual transaction. That bypasses the bookkeeping DialogFragment does in `show`, and it adds a dialog the system may forget if the activity is recreated. I prefer to remember the request and run it once transactions are allowed again.

So I keep a `LinkedHashMap` called `pendingDialogs`, from a small enum `DialogSlot` to a function that shows the dialog. All eight methods go through `showOrDefer`. If state is not saved, it runs the function at once, so foreground calls build and show the same dialogs under the same tags as before. If state is saved, it stores the function under its slot. The map keeps arrival order, so dialogs from different slots appear in the order they were requested.

The slot limits how much can accumulate. Without it, an hour in the background with a failing connection could leave a pile of identical sheets to dismiss. For most slots the first waiting request stays, because that matches the screen: the comment in `showErrorSheet` says the message shown is the first of a run, and `showNewOrder` ignores a new order while a prompt is still added. Shift confirmations are different. A start and a stop confirmation contradict each other, and only the latest reflects what the presenter wants, so both share `SHIFT_CONFIRMATION` and the later one replaces the earlier.

The existing guards move inside the deferred function instead of running when the request arrives. What matters is whether a sheet is visible, or an order prompt added, at the moment of showing. If an order prompt was already open when the app went to the background, it is still added on return, so the waiting request finds it and does nothing.

For the release point I choose `onResume`, after `super.onResume()`. By then the fragment manager and the child fragment manager accept transactions again, and the navigator is already set. The presenter layer may also deliver its own calls during `super.onResume()`. Those go straight through `showOrDefer`, which drops a waiting request of the same slot before showing, so a stale confirmation does not land on top of a fresh one. `showPendingDialogs` removes each entry before running it and reads the map again for every step, so a callback that withdraws a request in the middle is respected.

Withdrawal has to cover waiting requests too, otherwise deferral would introduce a new fault. `onShiftStateError` therefore removes the `SHIFT_CONFIRMATION` entry, and `hideErrorSheet` removes `REQUEST_ERROR` and `NO_CONNECTION`. Without that, a courier whose connection recovered in the background would come back to an error sheet the presenter had already hidden. `onShiftStateError` also switches to `dismissAllowingStateLoss`, which `hideErrorSheet` already uses for the same reason, and clears `shiftDialog`. That field now only ever holds a dialog that was passed to `show`, so dismissing it always has a fragment manager to work with.

Take `showCourierState("paused")` while state is saved. At present a ShiftConfirmationDialog is created, the `isStateSaved` check skips `show`, and `shiftDialog` points to an orphan; on return nothing appears, and a following `onShiftStateError` throws. With the new lines, the map holds one `SHIFT_CONFIRMATION` entry and `shiftDialog` is untouched. On resume the dialog is created with "paused" and shown under "StopShiftConfirmationDialog". If `onShiftStateError` comes first, the entry is gone and nothing appears.

Now take `showErrorSheet("timeout", false)` followed by `showErrorSheet("refused", false)`, both in the background. At present the first call already throws from `show`. With the new lines the first is stored and the second ignored, because `REQUEST_ERROR` is occupied and does not have `latestWins`. On resume one sheet appears with "timeout". A `hideErrorSheet` call in between empties the slot, so a later "refused" would be the one shown.

One limit remains: the waiting requests live only in memory. If the process dies or the activity is recreated before the fragment resumes, they are gone. Writing them to the instance state would not help, because these requests arrive after that state has been saved. The AlertDialog based messages need no deferral, since they are plain windows and do not go through a fragment manager.

Both shift confirmation methods now differ only in tag and factory, so I give them a common `showShiftConfirmation`. It keeps the `runIfNotFinished` check, evaluated when the dialog is shown, and assigns `shiftDialog` only after `show`. The comment on `shiftDialog` has to change as well, since it says the field can hold a dialog that never appeared. MainFlowScreen creates the fragment with its no-argument constructor and the injector sets its fields from outside; neither is affected.

A test should move the fragment to a stopped state, call each of the eight methods, and assert that nothing throws and no dialog is added. After resuming, each expected tag should be present exactly once. Further cases should pin a stop confirmation followed by a start confirmation leaving only the start one, two error messages leaving the first, and the withdrawals through `onShiftStateError` and `hideErrorSheet` leaving nothing. A foreground case should confirm that dialogs still appear immediately and do not reappear on the next resume.

@@ -6,6 +6,8 @@
  * clicks and dialog listeners flows back into the presenter, so control loops between presenter
  * and view. The selected drawer item id kept in DrawerHelper is reset on a fresh create, given a
  * default in onViewCreated, and then used to load drawer pages and pick the section to open.
+ * Fragment dialogs requested while the fragment state is saved cannot be shown at that moment;
+ * they wait in pendingDialogs and appear on the next onResume unless they are withdrawn first.
  */
 package ru.mimezo.courier.ui.features.main
 
@@ -66,10 +68,16 @@
     private var courierShifts: PopupCourierShifts? = null
 
     /**
-     * Holds the last start or stop confirmation dialog, even one that was never shown because
-     * state was already saved, so onShiftStateError can dismiss it.
+     * Holds the last start or stop confirmation dialog that was really shown, so
+     * onShiftStateError can dismiss it. A confirmation that still waits is in pendingDialogs.
      */
     private var shiftDialog: DialogFragment? = null
+
+    /**
+     * Dialogs requested while the fragment state was saved, in order of arrival and at most one
+     * per slot. onResume shows them; methods that withdraw a dialog also remove it from here.
+     */
+    private val pendingDialogs = LinkedHashMap<DialogSlot, () -> Unit>()
 
     /**
      * showNewOrder builds a new dialog only if this is null or the previous dialog is no longer
@@ -235,6 +243,9 @@
         // is resumed.
         navigatorHolder.setNavigator(navigator)
         super.onResume()
+        // Comes last, so that a dialog shown during super.onResume replaces a waiting one of the
+        // same slot instead of being covered by it.
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -243,7 +254,11 @@
     }
 
     override fun onShiftStateError() {
-        shiftDialog?.dismiss()
+        // A confirmation that still waits must not appear after the error.
+        pendingDialogs.remove(DialogSlot.SHIFT_CONFIRMATION)
+        // Allowing state loss lets this run after the fragment's state is saved.
+        shiftDialog?.dismissAllowingStateLoss()
+        shiftDialog = null
     }
 
     /**
@@ -284,11 +299,13 @@
         if (binding.pauseBanner.alpha != 0f) binding.pauseBanner.height else 0
 
     override fun showLogoutError() {
-        // A logout error sheet is created only when none exists or the last one is hidden, so
-        // repeated errors show one sheet.
-        if (serverErrorBottomSheet == null || serverErrorBottomSheet?.isVisible == false) {
-            serverErrorBottomSheet = BottomSheetLayoutDialog()
-            serverErrorBottomSheet?.show(parentFragmentManager, "ServerErrorBottomSheet")
+        showOrDefer(DialogSlot.LOGOUT_ERROR) {
+            // A logout error sheet is created only when none exists or the last one is hidden, so
+            // repeated errors show one sheet.
+            if (serverErrorBottomSheet == null || serverErrorBottomSheet?.isVisible == false) {
+                serverErrorBottomSheet = BottomSheetLayoutDialog()
+                serverErrorBottomSheet?.show(parentFragmentManager, "ServerErrorBottomSheet")
+            }
         }
     }
 
@@ -318,9 +335,11 @@
 
 
     override fun showNoConnectionSheet() {
-        if (disconnectedBottomSheet == null || disconnectedBottomSheet?.isVisible == false) {
-            disconnectedBottomSheet = DisconnectedBottomSheet.create()
-            disconnectedBottomSheet?.show(parentFragmentManager, "DisconnectedBottomSheet")
+        showOrDefer(DialogSlot.NO_CONNECTION) {
+            if (disconnectedBottomSheet == null || disconnectedBottomSheet?.isVisible == false) {
+                disconnectedBottomSheet = DisconnectedBottomSheet.create()
+                disconnectedBottomSheet?.show(parentFragmentManager, "DisconnectedBottomSheet")
+            }
         }
     }
 
@@ -388,15 +407,20 @@
     }
 
     override fun showErrorSheet(message: String?, isDisconnected: Boolean) {
-        // A new sheet is created only if none is visible, so the message shown is the one from the
-        // first of a run of errors.
-        if (requestErrorBottomSheet == null || requestErrorBottomSheet?.isVisible == false) {
-            requestErrorBottomSheet = RequestErrorBottomSheet.create(message, isDisconnected)
-            requestErrorBottomSheet?.show(parentFragmentManager, "RequestErrorBottomSheet")
+        showOrDefer(DialogSlot.REQUEST_ERROR) {
+            // A new sheet is created only if none is visible, so the message shown is the one from
+            // the first of a run of errors. Waiting requests follow the same rule.
+            if (requestErrorBottomSheet == null || requestErrorBottomSheet?.isVisible == false) {
+                requestErrorBottomSheet = RequestErrorBottomSheet.create(message, isDisconnected)
+                requestErrorBottomSheet?.show(parentFragmentManager, "RequestErrorBottomSheet")
+            }
         }
     }
 
     override fun hideErrorSheet() {
+        // Sheets that still wait are withdrawn too, so they do not appear on the next resume.
+        pendingDialogs.remove(DialogSlot.REQUEST_ERROR)
+        pendingDialogs.remove(DialogSlot.NO_CONNECTION)
         // Both sheets are closed. Allowing state loss lets this run after the fragment's state is
         // saved.
         requestErrorBottomSheet?.dismissAllowingStateLoss()
@@ -404,11 +428,15 @@
     }
 
     override fun showNewOrder(newOrder: OrderModelBase) {
-        if (secondOrderDialog == null || secondOrderDialog?.isAdded == false) {
-            secondOrderDialog = SecondOrderDialog.newInstance(newOrder)
-            // showNow commits at once, so isAdded is already true if showNewOrder is called again
-            // right away.
-            secondOrderDialog?.showNow(childFragmentManager, "SecondOrderDialog")
+        showOrDefer(DialogSlot.NEW_ORDER) {
+            // Checked when the prompt is really shown, so a deferred order does not stack on a
+            // prompt that was already open when the state was saved.
+            if (secondOrderDialog == null || secondOrderDialog?.isAdded == false) {
+                secondOrderDialog = SecondOrderDialog.newInstance(newOrder)
+                // showNow commits at once, so isAdded is already true if showNewOrder is called
+                // again right away.
+                secondOrderDialog?.showNow(childFragmentManager, "SecondOrderDialog")
+            }
         }
     }
 
@@ -420,7 +448,9 @@
     }
 
     override fun showUnplannedShiftStart() {
-        UnplannedShiftDialog().show(childFragmentManager, "UnplannedShiftDialog")
+        showOrDefer(DialogSlot.UNPLANNED_SHIFT) {
+            UnplannedShiftDialog().show(childFragmentManager, "UnplannedShiftDialog")
+        }
     }
 
     override fun showProfile(fullname: String, status: String) {
@@ -472,16 +502,8 @@
     }
 
     override fun showCourierState(shiftState: String) {
-        activity?.apply {
-            runIfNotFinished {
-                val dialog = ShiftConfirmationDialog.newInstance(shiftState)
-                // DialogFragment.show commits a transaction, which throws once state is saved, so
-                // the dialog is skipped then but still stored in shiftDialog.
-                if (!this@MainFlowFragment.isStateSaved) {
-                    dialog.show(childFragmentManager, "StopShiftConfirmationDialog")
-                }
-                shiftDialog = dialog
-            }
+        showShiftConfirmation("StopShiftConfirmationDialog") {
+            ShiftConfirmationDialog.newInstance(shiftState)
         }
     }
 
@@ -491,15 +513,8 @@
         date: String,
         shiftId: Int
     ) {
-        activity?.apply {
-            runIfNotFinished {
-                val dialog = StartShiftConfirmationDialog.newInstance(shiftTypeCourier, typeCourier, date, shiftId)
-                // Same guard as in showCourierState; the dialog is kept even if it is not shown.
-                if (!this@MainFlowFragment.isStateSaved) {
-                    dialog.show(childFragmentManager, "StartShiftConfirmationDialog")
-                }
-                shiftDialog = dialog
-            }
+        showShiftConfirmation("StartShiftConfirmationDialog") {
+            StartShiftConfirmationDialog.newInstance(shiftTypeCourier, typeCourier, date, shiftId)
         }
     }
 
@@ -523,9 +538,11 @@
     }
 
     override fun showNetworkError() {
-        activity?.apply {
-            runIfNotFinished {
-                ShiftServerErrorDialog().show(childFragmentManager, "ShiftServerErrorDialog")
+        showOrDefer(DialogSlot.SHIFT_SERVER_ERROR) {
+            activity?.apply {
+                runIfNotFinished {
+                    ShiftServerErrorDialog().show(childFragmentManager, "ShiftServerErrorDialog")
+                }
             }
         }
     }
@@ -589,6 +606,67 @@
         }
     }
 
+    /**
+     * Common path of the start and stop confirmations. They share one slot, so of several waiting
+     * confirmations only the latest is shown. shiftDialog is set only once the dialog is shown.
+     */
+    private fun showShiftConfirmation(dialogTag: String, createDialog: () -> DialogFragment) {
+        showOrDefer(DialogSlot.SHIFT_CONFIRMATION) {
+            activity?.apply {
+                runIfNotFinished {
+                    val dialog = createDialog()
+                    dialog.show(childFragmentManager, dialogTag)
+                    shiftDialog = dialog
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fragment dialog at once, or keeps it for the next onResume. DialogFragment.show
+     * commits a transaction, which throws once state is saved, so every fragment dialog of this
+     * screen has to go through here.
+     */
+    private fun showOrDefer(slot: DialogSlot, show: () -> Unit) {
+        if (!isStateSaved) {
+            // A dialog shown now makes a waiting one of the same slot obsolete.
+            pendingDialogs.remove(slot)
+            show()
+            return
+        }
+        if (slot.latestWins) {
+            // Removed before it is stored again, so the replacement also moves to the end.
+            pendingDialogs.remove(slot)
+        }
+        if (slot !in pendingDialogs) {
+            pendingDialogs[slot] = show
+        }
+    }
+
+    // Shows the waiting dialogs in order of arrival
+    private fun showPendingDialogs() {
+        // The map is read again for every step, because showing one dialog may lead to a call that
+        // withdraws another.
+        while (!isStateSaved) {
+            val slot = pendingDialogs.keys.firstOrNull() ?: break
+            pendingDialogs.remove(slot)?.invoke()
+        }
+    }
+
+    /**
+     * One entry per kind of fragment dialog, used as the key of pendingDialogs. With latestWins a
+     * later request replaces the waiting one; without it the first request stays.
+     */
+    private enum class DialogSlot(val latestWins: Boolean) {
+        NEW_ORDER(false),
+        UNPLANNED_SHIFT(false),
+        SHIFT_CONFIRMATION(true),
+        SHIFT_SERVER_ERROR(false),
+        REQUEST_ERROR(false),
+        NO_CONNECTION(false),
+        LOGOUT_ERROR(false)
+    }
+
     private fun setToolbarIconAndTitle(iconRes: Int, titleRes: Int) {
         // Both lookups use safe calls, so a toolbar without these views is left unchanged and
         // nothing throws.
